A headset plugged in over USB is offered as an audio route only if the platform's wired headset flag happens to be on for it. Where that flag stays off, the list of available routes holds only speaker and earpiece, so a user with a USB headset cannot be moved onto it.

From API 23, please report the existing wired headset route while a USB headset is connected. USB audio gear without a microphone, such as a speaker or DAC, must not count on that basis. Jack headsets, Bluetooth and releases before API 23 should behave as now.

The wired route is decided by one question to the platform: if am.isWiredHeadsetOn() is true, WIRED_HEADSET joins SPEAKER_PHONE and EARPIECE, which are always in the set. Nothing at that point looks at USB. A USB headset therefore depends on whether the release and the vendor fold USB into that flag. Some probably do and some probably do not, and where they do not the headset is simply missing from the result.

That matters because the engine takes its available routes from getAvailableDevices. A route that is absent there can probably never be selected, however well the platform itself would play through it. The gap is in detection, so detection is where I want to fix it.

I could introduce a separate USB route, but the route numbers belong to NRtcConstants.AudioDevice, which applications probably see too, and every consumer would have to learn a new value. For a call, a USB headset behaves like a wired one: it is plugged in by cable and brings its own microphone. Reusing WIRED_HEADSET keeps the set of possible values as it is. The voice engine compares capture classes when the route changes, so a switch to this route goes through the same comparison as a switch to a jack headset.

The next question is what counts as a USB headset. From API 26 the platform has TYPE_USB_HEADSET; before that such a headset is listed as TYPE_USB_DEVICE, a type it shares with DACs, docks and speakers. Accepting any USB output would turn a desk speaker into a headset. So I require a USB entry among the outputs and another among the inputs, and accept either type in both lists. One rule then covers API 23 and later without a second version check.

Take a phone where the wired flag is false and a USB headset is listed as TYPE_USB_HEADSET in both directions. The present condition is false, so the set is speaker 0 and earpiece 2. With the new condition the flag is still false, but the USB check finds an output and an input, and the set becomes 0, 1 and 2. Now take a USB speaker listed as TYPE_USB_DEVICE among the outputs only, with the flag still false. The input check fails, and the set stays 0 and 2 as it is today.

The flag is asked first, so a jack headset never reaches the USB lookup and still yields its route as before. If the platform already sets the flag for a USB headset, the result is the same as now. Before API 23 the helper returns false before it touches getDevices, so the flag alone decides there. One imprecise case remains: a USB DAC together with an unrelated USB microphone counts as a headset. I accept that, since sound and capture are both on USB then, and matching entries by product name would be fragile.

TYPE_USB_HEADSET only exists in the platform classes from API 26, so the project has to compile against at least that level, which still has to be checked. At run time on API 23 it is harmless, because it is a constant that the compiler copies into the class. The method's documentation has to state the USB rule and its API limit. The header's remark about three independent static methods also stops being true once private static helpers exist, so it should speak of the public methods.

A test with a mocked AudioManager should keep the wired flag false and vary the two device lists: USB in both gives the wired route, USB in only one of them does not, and both USB types are accepted in either direction. It should also check that a true flag gives the wired route with empty lists, and that below API 23 getDevices is never called for this purpose.

@@ -1,6 +1,6 @@
 /*
  * Maps audio routes to capture classes, lists the routes an AudioManager reports as available, and
- * derives the platform's output latency for one buffer. The three static methods are independent
+ * derives the platform's output latency for one buffer. The three public methods are independent
  * of each other. getAvailableDevices and getPerfDelay read platform state at each call, so their
  * results follow headsets as they connect and disconnect.
  */
@@ -41,14 +41,16 @@
     /**
      * Routes the device offers now (NRtcConstants.AudioDevice): speaker (0) and earpiece (2), a wired headset (1)
      * while one is plugged in, a Bluetooth headset (3) while an SCO output is connected (before API 23, while SCO is
-     * on).
+     * on). From API 23 a connected USB headset counts as a wired headset. USB audio without a microphone, such as a
+     * speaker or a DAC, does not count on that basis. Before API 23 only the platform's wired headset flag decides.
      */
     public static Set<Integer> getAvailableDevices(AudioManager am) {
         // A HashSet keeps each route once, even when several SCO outputs are listed.
         Set<Integer> devices = new HashSet<>();
         devices.add(NRtcConstants.AudioDevice.SPEAKER_PHONE);
         devices.add(NRtcConstants.AudioDevice.EARPIECE);
-        if (am.isWiredHeadsetOn()) {
+        // The wired flag does not reliably cover USB headsets, so they are looked up separately.
+        if (am.isWiredHeadsetOn() || isUsbHeadsetConnected(am)) {
             devices.add(NRtcConstants.AudioDevice.WIRED_HEADSET);
         }
         // From API 23 the output device list is checked, so a connected SCO headset counts even
@@ -86,4 +88,32 @@
             return 0;
         }
     }
+
+    /**
+     * Whether a USB headset is connected, that is, USB audio with both an output and a microphone.
+     * Always false before API 23, which has no device list to check.
+     */
+    private static boolean isUsbHeadsetConnected(AudioManager am) {
+        // A USB speaker or DAC is listed as an output only, so the input list tells it apart from
+        // a headset.
+        return DeviceInfo.isAtLeastApi23()
+                && hasUsbDevice(am, AudioManager.GET_DEVICES_OUTPUTS)
+                && hasUsbDevice(am, AudioManager.GET_DEVICES_INPUTS);
+    }
+
+    /**
+     * Whether the devices listed for a direction (AudioManager.GET_DEVICES_OUTPUTS or
+     * GET_DEVICES_INPUTS) include a USB one. Needs API 23.
+     */
+    private static boolean hasUsbDevice(AudioManager am, int direction) {
+        for (AudioDeviceInfo d : am.getDevices(direction)) {
+            int type = d.getType();
+            // USB headsets have a type of their own from API 26. Earlier releases list them as
+            // plain USB devices.
+            if (type == AudioDeviceInfo.TYPE_USB_HEADSET || type == AudioDeviceInfo.TYPE_USB_DEVICE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
